Time labels go wrong around New Year. On 1 January, a chat message from the evening before shows a bare month-day instead of 昨天, and messages from earlier in the same week lose their weekday name. In late December, a message from the first days of that same year can be given a weekday name as if it were recent. The "time ago" text has a similar gap: something posted ten minutes before midnight on 31 December reads as a full date. Labels should follow real calendar days, weeks and elapsed time across the year boundary, and stay unchanged otherwise.

The two relative-time methods choose a label by comparing calendar fields of the message time with those of the current clock. All three conditions, for today, yesterday and the current week, begin by requiring the same YEAR. That is right for today, but it is wrong for the other two, because yesterday and this week are both spans that can straddle 31 December and 1 January.

Take a message from 20:15 on 31 December 2024 read at 09:00 on 1 January 2025. The years are 2024 and 2025, so the yesterday condition fails at its first comparison. Even without that comparison it would still fail, since it subtracts DAY_OF_YEAR values: 1 minus 366 is -365, not 1. The week condition fails on the year as well, and the message ends up with the month-day label 12-31. The wanted label is 昨天.

The week condition has a second fault that points the other way. WEEK_OF_YEAR is not unique within a calendar year, because the last days of December can already belong to week 1 of the next year. On Monday 30 December 2024 the field is 1, both in a locale that starts weeks on Sunday and accepts a one-day first week, and under the ISO rules. Wednesday 3 January 2024 also has week 1 and the same YEAR, so a message almost a year old is labelled 周三. This is worse than a missing label, because the reader has no reason to doubt it.

The elapsed-time method has a milder form of the same problem. It returns a yyyy-MM-dd date whenever the current year is greater than the stamp's year, and it does so before it looks at elapsed time. At 00:05 on 1 January 2025, a stamp from 23:55 on the previous evening gives 2024-12-31, although it is only 600 seconds old. Comments, likes and notifications take their time text from this method, so for the first week of January very recent activity looks like archive material.

For yesterday I step the current calendar back one day and ask whether the result is the same day as the message. Calendar.add handles the change of year, leap years and month lengths, so the code needs no special case for January. For the example above, stepping back from 1 January 2025 gives 31 December 2024, the day matches, and the label becomes 昨天. Within a single year this agrees with the present subtraction.

I considered subtracting milliseconds and dividing by a day's length. That measures elapsed time, not calendar days: a message from 23:00 read at 01:00 is two hours old yet belongs to yesterday, and days with a daylight saving change are not 24 hours long. Normalising both to midnight first would mostly work, but it still needs care on those days. Letting Calendar move by a day is shorter and says what is meant.

For the week, the obvious small repair is to compare the week year along with WEEK_OF_YEAR. I prefer not to rely on getWeekYear here. The base Calendar class throws UnsupportedOperationException from it unless the concrete calendar supports week dates, and Calendar.getInstance can return a non-Gregorian calendar for some locales. It is also a later addition on Android, so the minimum platform level would have to be checked.

Instead I move each calendar back to the first day of its own week and compare those two dates. The offset comes from DAY_OF_WEEK and getFirstDayOfWeek, with seven added before the remainder so that a Sunday in a Monday-first locale gives 6 and not -1. The first day of the week therefore still follows the default locale, as it does now. The minimum number of days in the first week no longer matters, because no week number is involved.

Checking this with values: with Sunday-first weeks, Monday 30 December 2024 moves back to 29 December, and Friday 3 January 2025 moves back five days to the same date. A message from that Monday read on that Friday changes from the label 12-30 to 周一. The old message from 3 January 2024 moves back to 31 December 2023, which does not match 29 December 2024, so it correctly gets 1-3. With Monday-first weeks the anchor dates differ, but both outcomes are the same.

One consequence concerns stamps slightly in the future, for instance from a device whose clock runs behind. The present week condition does not check direction, so a later day in the same week already gets its weekday name inside one year. With the new comparison the same holds when that later day falls in January. I think consistency is the right choice here, and adding a direction check would change results in ordinary weeks, which nobody is asking for.

In the elapsed-time method I keep the full date for earlier years, but only once seven days have passed. Seven is the limit at which the method already switches from elapsed wording to a date, so no new threshold appears. The 23:55 stamp then reads as 10分钟前 at 00:05. A stamp from last year that is exactly seven days old, or older, still gives yyyy-MM-dd, and stamps from the current year never meet the condition, so they go on as before.

The arithmetic of that check deserves care. The delta computed just below is an int made from two narrowed values, and for a stamp before about the late 1950s it can overflow and turn negative. The year test currently shields such stamps by returning early, and simply moving it below the delta and relying on the day count would remove that shield. So I leave the test where it is relative to the delta and compare long milliseconds taken from the two Date objects. The unit constants only move up so the limit can be written with the day length.

Since both relative-time methods repeat the same conditions, the rules belong in one shared place; otherwise one copy could be corrected and the other forgotten. The day comparison that yesterday and the week need also expresses the today condition, so I use it there too; YEAR with DAY_OF_YEAR identifies the same day as YEAR, MONTH and DAY_OF_MONTH. The calendars passed in must not be altered, because the message calendar is read for its hour afterwards, so the shifting happens on clones. The comment tying the week to WEEK_OF_YEAR also has to change.

The public methods read the clock directly, which makes New Year awkward to test through them. The calendar checks take both calendars as arguments and are open to the package, so a test can fix the dates. It should pin 31 December against 1 January as yesterday, 30 December 2024 with 3 January 2025 as one week, and 30 December 2024 with 3 January 2024 as different weeks, under both Sunday-first and Monday-first calendars. It should also assert that the calendars passed in keep their time. The seven-day limit in the elapsed text still needs a controlled clock to be checked exactly.

@@ -3,9 +3,11 @@
  * formatRelativeTimeString and formatRelativeTime share one flow: render the instant as "yyyy-M-d
  * HH:mm", parse that text back, compare its calendar fields with the current clock, pick a label,
  * and pass the label and hour to addDayPeriodPrefix. The label is empty for today, 昨天 for
- * yesterday, a weekday name within the current week, or month-day otherwise. addDayPeriodPrefix
+ * yesterday, a weekday name within the current week, or month-day otherwise. Yesterday and the
+ * current week are judged by calendar date, so both carry across New Year. addDayPeriodPrefix
  * then appends the day-period word and HH:mm. formatTimeAgo builds elapsed-time strings from
- * second-based stamps, and formatTimestamp applies any pattern to milliseconds.
+ * second-based stamps, keeping the elapsed wording across New Year for the first seven days, and
+ * formatTimestamp applies any pattern to milliseconds.
  */
 package app.util2;
 
@@ -45,19 +47,20 @@
             return retStr;
         }
         Date nowDate = new Date();
-        // Both calendars use the default time zone and locale, so WEEK_OF_YEAR below follows that
-        // locale's first day of the week.
+        // Both calendars use the default time zone and locale, so the week check below follows
+        // that locale's first day of the week. Week numbers are not compared, because late
+        // December can share week 1 with the first days of the same year.
         Calendar calendarTime = Calendar.getInstance();
         Calendar calendarNow = Calendar.getInstance();
         calendarTime.setTime(date);
         calendarNow.setTime(nowDate);
         // Branches are tested in order. A time on the same calendar day gets no label, so 14:05
         // today becomes 下午14:05.
-        if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarTime.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) && calendarTime.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(calendarTime, calendarNow)) {
             retStr = addDayPeriodPrefix(calendarTime.get(Calendar.HOUR_OF_DAY), dateTimeString, "");
-        } else if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarTime.get(Calendar.DAY_OF_YEAR)) == 1) {
+        } else if (isYesterday(calendarTime, calendarNow)) {
             retStr = addDayPeriodPrefix(calendarTime.get(Calendar.HOUR_OF_DAY), dateTimeString, "昨天 ");
-        } else if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarTime.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (isSameWeek(calendarTime, calendarNow)) {
             String weekStr = "";
             switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
@@ -119,11 +122,11 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarTime.setTime(date);
         calendarNow.setTime(nowDate);
-        if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarTime.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) && calendarTime.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(calendarTime, calendarNow)) {
             retStr = addDayPeriodPrefix(calendarTime.get(Calendar.HOUR_OF_DAY), timeString, "");
-        } else if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarTime.get(Calendar.DAY_OF_YEAR)) == 1) {
+        } else if (isYesterday(calendarTime, calendarNow)) {
             retStr = addDayPeriodPrefix(calendarTime.get(Calendar.HOUR_OF_DAY), timeString, "昨天 ");
-        } else if (calendarTime.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarTime.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (isSameWeek(calendarTime, calendarNow)) {
             String weekStr = "";
             switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
@@ -174,17 +177,20 @@
         date = new Date(timestamp * 1000);
         cal.setTime(date);
 
-        // Any stamp from an earlier calendar year returns a full yyyy-MM-dd date before elapsed
-        // time is considered.
-        if (nowYear > cal.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(date);
-        }
-
         final int _SECOND = 1;
         final int _MINUTE = 60 * _SECOND;
         final int _HOUR = 60 * _MINUTE;
         final int _DAY = 24 * _HOUR;
+
+        // A stamp from an earlier calendar year returns a full yyyy-MM-dd date once seven days
+        // have passed. A more recent one falls through to the elapsed wording below, so 23:55 on
+        // 31 December reads as 10分钟前 at 00:05 on 1 January. The difference is taken in long
+        // milliseconds because the int delta below can overflow for very old stamps.
+        long elapsedMillis = nowDate.getTime() - date.getTime();
+        if (nowYear > cal.get(Calendar.YEAR) && elapsedMillis >= 7L * _DAY * 1000) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(date);
+        }
 
         int nowTimestamp = (int) (nowDate.getTime() / 1000);
         int delta = nowTimestamp - (int) timestamp;
@@ -278,4 +284,45 @@
         // An hour outside 0–23 matches no branch, and the time text is returned without dateStr.
         return timeStr;
     }
+
+    /**
+     * True when both calendars show the same calendar date. The time of day is ignored.
+     * Like the two checks below, it is package-private so that fixed dates can be passed in.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when time falls on the calendar date just before now. Stepping back with add crosses
+     * month and year ends, so 31 December is yesterday on 1 January.
+     */
+    static boolean isYesterday(Calendar time, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, yesterday);
+    }
+
+    /**
+     * True when both calendars lie in the same week, even if New Year falls inside it. The first
+     * days of the two weeks are compared as dates, so weeks of different years that carry the
+     * same number do not match. As with the other labels, a later day of the week also counts.
+     */
+    static boolean isSameWeek(Calendar time, Calendar now) {
+        return isSameDay(startOfWeek(time), startOfWeek(now));
+    }
+
+    /**
+     * Returns a copy of the calendar moved back to the first day of its week, as defined by
+     * getFirstDayOfWeek. The time of day is kept and the argument is not changed.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // Adding 7 before the remainder keeps the offset in 0–6, for example 6 for a Sunday when
+        // the week starts on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return start;
+    }
 }
